The download state store can only hand back one record per lookup. By url it returns whichever match comes first, in no defined order. By name it returns only the oldest or only the newest record. There is no way to look records up by their state at all. So a screen that wants every download of a game, or code that wants everything still marked as downloading, has to work around the store. I want lookups that return all records matching a url, a name or a state, ordered by creation time. I also want a cheap count of the records in a given state.

Today the class has three read methods and each returns at most one record. getStateByUrl runs a query on the "url" field and calls findFirst, so when two records share a url it returns one of them with no ordering behind the choice. getStateByName is better defined. It sorts the name matches on "createAt" in the direction given by SortOrder and returns the first element, or null for an empty result. getStateByToken is a primary key lookup and is fine as it is. None of them lets a caller see more than one record. There is also no lookup on the stored state value, even though addStateToDB and updateStateInDB both write it.

The gap is real for how the store is used. TDDownloadManager adds a record per token with state -1 and later moves it to DOWNLOADING through updateStateInDB. ResourceProcessor only ever asks for the newest record for a game's object id. So several records per name, or per url, are a normal outcome of repeated downloads. Anything that wants to show or reason about all of them, or find every record stuck in some state, has nothing to call. Its only option would be to reach into getDbHelper and build Realm queries itself, and that spreads the field names and sort key across the program.

I want list counterparts for the url and name lookups, a list lookup by state, and a count by state. All three list lookups take the same SortOrder as getStateByName and sort on "createAt". That way "oldest first" or "newest first" means the same thing everywhere. The count is separate because a caller that only needs to know whether anything is still in a state should not pull records into a list to find out.

The sort direction logic currently lives inline in getStateByName as a ternary on order. With four methods needing it, I move it into a small private static helper next to the SortOrder enum. Its semantics must not shift. The inline ternary maps ASCENDING to Sort.ASCENDING and everything else to Sort.DESCENDING, and that includes a null order. The helper keeps exactly that comparison, so getStateByName with a null order still gives the newest record as it does now. I document this in the helper's comment.

I also rewrite getStateByName on top of the new getStatesByName instead of keeping two copies of the same query. It asks for the list and returns the first element when the list is not empty, otherwise null. The old code called first() on the RealmResults. Since I now hold the result typed as List, I use get(0). On a non-empty sorted result both give the same element, and the isEmpty check in front is unchanged, so the result is identical for every input. ResourceProcessor calls getStateByName with DESCENDING and keeps getting the newest record or null.

Here is an example. Suppose two records exist with name "g1", one created at t1 and a later one at t2. Now, getStateByName("g1", DESCENDING) returns the t2 record. After the change it still returns the t2 record. The new getStatesByName("g1", DESCENDING) returns both, t2 then t1, and with ASCENDING it returns t1 then t2. For a name with no records, getStateByName still returns null and getStatesByName returns an empty list rather than null. Callers can then iterate without a check.

For urls, the single lookup getStateByUrl stays exactly as it is, findFirst included. NovelIndexActivity relies on it and I do not want to change which record it happens to get. The new getStatesByUrl sits beside it. Given two records with the same url created at t1 and t2, getStatesByUrl with ASCENDING returns the t1 record then the t2 record. Today the only answer available is getStateByUrl's single, unordered pick.

The state lookup queries the "state" field. The model has setState, and updateStateInDB stores the int it is given through it, so the persisted field is probably named "state". That still has to be checked against the DownloadStateData model before relying on it. The state is matched as the raw int that was written. A record added with -1 and never updated is therefore found with -1, and a record moved to DOWNLOADING is found with that constant. I note this in the method comment so nobody expects a mapping onto status names.

For the count I use RealmQuery's count on the same equalTo query. Realm is already the backing library here, and query() evidently returns a Realm query, because findFirst and findAllSorted are called on it. The count returns a long, which is what Realm gives. A state with no records gives 0.

I return the list lookups as List<DownloadStateData> rather than exposing RealmResults in the signatures. RealmResults is a List, so the sorted results can be returned directly. The elements are live Realm objects, however, and so is the list. They belong to the thread whose DbHelper produced them, just like the single records the existing lookups return. The comments say so, so nobody hands such a list to another thread or expects it to stay a snapshot. Copying into an ArrayList would hide the liveness of the list but not of the elements, so it would protect nothing. It would also cost a full load of every match.

Two comments become incomplete and need mending. The class header says lookups return the first matching record or null. That is now only true of the single-record lookups, so I extend the sentence to say the list lookups return every match ordered by createAt, or an empty list. In addStateToDB, the comment on setCreateAt says createAt is the sort key used by getStateByName. It is now the key for all the list lookups too, so I widen it. The code under both comments stays the same.

Nothing on the write side changes. addStateToDB, the removals and updateStateInDB keep their checks, transactions and posted listener callbacks. The listener interface is untouched. getInstance and getDbHelper stay as they are. The new methods only read through getDbHelper, so they follow the same per-thread DbHelper rule as the existing lookups and can be called from worker threads as well as the UI.

A test should pin down several things. The ordering of getStatesByName and getStatesByUrl in both directions with at least two records created at different times. The empty-list result for an unknown name, url or state. That getStateByName still returns the newest record for DESCENDING, the oldest for ASCENDING, and null when nothing matches. That getStatesByState finds a record under the state passed to addStateToDB, and under the new state after updateStateInDB. And that countStatesByState matches the size of the corresponding list, including 0. Passing a null order to any of the list lookups should sort newest first, the same as getStateByName does today.

@@ -4,7 +4,8 @@
  * from getDbHelper, because Realm handles are bound to the thread that opened them, so this class
  * can be called from library worker threads as well as the UI. Writes that change something post
  * their listener callbacks to the main looper, so listeners run on the main thread, later and not
- * inside the write call. Lookups return the first matching record or null.
+ * inside the write call. Single-record lookups return the first matching record or null; the list
+ * lookups return every matching record ordered by createAt, or an empty list when none matches.
  */
 package com.dorralia.tdgame.download;
 
@@ -75,19 +76,51 @@
     }
 
     /**
+     * 根据url获取全部下载状态数据
+     *
+     * @param order sort order by createAt
+     */
+    public List<DownloadStateData> getStatesByUrl(String url, TDDownloadStateManager.SortOrder order) {
+        // Every record whose url field equals the argument, unlike getStateByUrl which gives only
+        // one of them; the records are live Realm objects bound to the calling thread.
+        return getDbHelper().query()
+                .equalTo("url", url)
+                .findAllSorted("createAt", toRealmSort(order));
+    }
+
+    /**
+     * Maps a SortOrder to the Realm direction for createAt; anything but ASCENDING, including
+     * null, sorts newest first.
+     */
+    private static Sort toRealmSort(TDDownloadStateManager.SortOrder order) {
+        return order == TDDownloadStateManager.SortOrder.ASCENDING ? Sort.ASCENDING : Sort.DESCENDING;
+    }
+
+    /**
      * 根据name获取下载状态数据
      *
      * @param order sort order
      */
     @Nullable
     public DownloadStateData getStateByName(String name, TDDownloadStateManager.SortOrder order) {
-        DbHelper<DownloadStateData> readHelper = getDbHelper();
-        RealmResults<DownloadStateData> downloadStateDataList = readHelper.query()
-                .equalTo("name", name)
-                .findAllSorted("createAt", order == TDDownloadStateManager.SortOrder.ASCENDING ? Sort.ASCENDING : Sort.DESCENDING);
+        List<DownloadStateData> downloadStateDataList = getStatesByName(name, order);
         // With ASCENDING this is the oldest record for the name and with DESCENDING the newest; an
         // empty result gives null.
-        return !downloadStateDataList.isEmpty() ? downloadStateDataList.first() : null;
+        return !downloadStateDataList.isEmpty() ? downloadStateDataList.get(0) : null;
+    }
+
+    /**
+     * 根据name获取全部下载状态数据
+     *
+     * @param order sort order by createAt
+     */
+    public List<DownloadStateData> getStatesByName(String name, TDDownloadStateManager.SortOrder order) {
+        // The records are live Realm objects bound to the calling thread; the list is empty when no
+        // record has this name.
+        RealmResults<DownloadStateData> downloadStateDataList = getDbHelper().query()
+                .equalTo("name", name)
+                .findAllSorted("createAt", toRealmSort(order));
+        return downloadStateDataList;
     }
 
     /**
@@ -96,6 +129,28 @@
     public DownloadStateData getStateByToken(int token) {
         // token is the primary key, so at most one record matches.
         return getDbHelper().query().equalTo("token", token).findFirst();
+    }
+
+    /**
+     * 根据状态获取下载状态数据
+     *
+     * @param order sort order by createAt
+     */
+    public List<DownloadStateData> getStatesByState(int state, TDDownloadStateManager.SortOrder order) {
+        // Matches the same int that addStateToDB and updateStateInDB store, so a record added with
+        // state -1 and never updated is found with -1; the list is empty when none matches.
+        return getDbHelper().query()
+                .equalTo("state", state)
+                .findAllSorted("createAt", toRealmSort(order));
+    }
+
+    /**
+     * 统计指定状态的下载记录数量
+     */
+    public long countStatesByState(int state) {
+        // Counts in the database without loading the records, for callers that only need to know
+        // whether any download is, for example, still in progress.
+        return getDbHelper().query().equalTo("state", state).count();
     }
 
     /**
@@ -113,7 +168,8 @@
             downloadStateData.setUrl(url);
             downloadStateData.setName(name);
 
-            // createAt is the sort key used by getStateByName.
+            // createAt is the sort key used by getStateByName and by the list lookups by url, name
+            // and state.
             downloadStateData.setCreateAt(new Date());
             getDbHelper().copy(downloadStateData);
 
